The start flow has no answer to a failed lookup. If reading the welcome status or the stored auth data fails, no screen is ever opened, and the user is left on an empty start activity with no way forward except restarting the app.

Make the start flow recover by itself. A failed lookup should get a few more quick tries, since the failure may be momentary. If it still fails, the user should land on the login main screen, which works as a starting point without any stored data. Startup must stay unchanged when the lookups succeed first time.

The first screen is chosen by two lookups started from the ViewModel itself. `init` calls `checkWelcomeScreensStatus()`, which launches a coroutine, invokes `checkWelcomeScreensStatusUseCase` and passes a successful value to `onGetWelcomeStatus`. `checkAuthData()` has the same shape, with `getAuthDataWithSettingsUseCase` and `onGetAuthData`. In both places `onSuccess` is the only handler, and the comment in the first one admits that on failure no screen is set.

The cause is therefore simple: a failed result falls out of the end of the coroutine. Nothing reaches the router, nothing is scheduled to run again, and `init` runs only once per ViewModel. The activity obtains this object through `ViewModelProvider`, so recreating the activity after a rotation most likely returns the same instance, and the lookup is not repeated then either. A single failed read at launch costs the user the whole session.

Two things are needed: another chance for a momentary failure, and a definite screen when the failure persists. For the fallback I choose `Screens.loginMain()`. The header comment already describes it as the screen shown once the welcome screens are out of the way, with sign-in pushed on top only when a stored phone number exists and the stay flag is off. With no auth data there is no phone number to rely on, so the login main screen alone is the honest choice. Opening sign-in would assume data that the lookup has just failed to deliver.

When the welcome status itself cannot be read, the choice is less obvious. Opening the welcome screens would make a returning user go through them again, whereas opening login main may let a new user miss them on this launch. I prefer the second, because it leads straight to something usable. The failed read stores nothing here, so a later launch can still ask for the status again. I also don't continue to the auth lookup in this case: the second use case is documented to run only after the first succeeds, and I want that rule to stay true.

One alternative is to publish a failure state and let the activity draw a retry button. That needs new UI and leaves the screen empty until the activity handles the state, while recovery inside the ViewModel works with the activity as it is. Another is to open login main on the very first failure. That is smaller, but one brief hiccup would then cost a returning user the sign-in screen, so a few attempts are worth having.

Both lookups need identical behaviour, so the loop belongs in one private suspend function, `runStartStep`. It takes a step that reports whether it succeeded, runs it up to 3 times with a 300 ms pause before each repeat, returns at the first success, and otherwise opens login main. Each step sets a local `isSuccess` inside the existing `onSuccess` block and returns it. That keeps the present way of reading results and tells the loop what it needs to know. The handler call stays last in the block, so navigation still happens exactly where it does today.

Take an auth lookup that fails every time. Under the present lines it is invoked once, `onGetAuthData` is never called and no screen opens. Under the new lines it is invoked 3 times with two pauses, 600 ms of waiting in total plus the time of the calls, and then `router.newRootScreen(Screens.loginMain())` runs once. Now take a welcome lookup that fails once and then returns true. Today the flow stops at the failure; afterwards the second attempt, 300 ms later, passes true to `onGetWelcomeStatus`, and no fallback is opened. A lookup that succeeds immediately is invoked once and never reaches `delay`.

The pauses run in `viewModelScope`, so they don't block the main thread, and clearing the ViewModel during a pause cancels the rest, including the fallback. Only failures reported through the result are retried: an exception thrown out of a use case still propagates as it does now, because catching everything here would also swallow cancellation. The two lookups count their attempts separately, since the auth step starts its own coroutine. The constructor keeps its parameters, so `StartActivityViewModelFactory` needs no change.

Tests should use a coroutine test dispatcher and fake use cases that count their calls. For each lookup they should pin down three cases: immediate success with one call, success on the second attempt without a fallback, and constant failure with exactly 3 calls followed by a single login main root. A further test should check that the auth use case is never invoked when every welcome attempt fails. The header comment also has to mention the recovery, and the comment saying that only success is handled has to go, since it becomes false.

@@ -3,12 +3,14 @@
  * welcome screens if they have not been shown yet. Otherwise it shows the login main screen, and
  * pushes sign-in on top when a stored phone number exists and the stay flag is off. It also holds
  * the error text handed in with the initial fragment until the activity reports it shown. The two
- * use cases run one after the other, and the second runs only after the first succeeds.
+ * use cases run one after the other, and the second runs only after the first succeeds. A use case
+ * that fails is tried again a few times, and if it keeps failing the login main screen is shown.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.activity.start_activity
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.obvitor.paysphera.domain_v2.model.AuthDataWithSettings
 import ru.obvitor.paysphera.domain_v2.model.pojo.InitialFragment
@@ -22,6 +24,14 @@
     private val getAuthDataWithSettingsUseCase: GetAuthDataWithSettingsUseCase,
     private val stayOnStartScreenFlag: Boolean
 ) : ActivityViewModel() {
+
+    companion object {
+        // Total number of tries for each use case, the first one included.
+        private const val START_STEP_ATTEMPTS = 3
+
+        // Kept short, because the user has no screen to look at while waiting.
+        private const val START_STEP_RETRY_DELAY_MS = 300L
+    }
 
     val errorMessage = MutableLiveData<String>()
 
@@ -50,9 +60,15 @@
 
     private fun checkWelcomeScreensStatus() {
         viewModelScope.launch {
-            // Only success is handled; on failure no screen is set.
-            checkWelcomeScreensStatusUseCase.invoke()
-                .onSuccess { onGetWelcomeStatus(it) }
+            runStartStep {
+                var isSuccess = false
+                checkWelcomeScreensStatusUseCase.invoke()
+                    .onSuccess {
+                        isSuccess = true
+                        onGetWelcomeStatus(it)
+                    }
+                isSuccess
+            }
         }
     }
 
@@ -67,9 +83,32 @@
 
     private fun checkAuthData() {
         viewModelScope.launch {
-            getAuthDataWithSettingsUseCase.invoke()
-                .onSuccess { onGetAuthData(it) }
+            runStartStep {
+                var isSuccess = false
+                getAuthDataWithSettingsUseCase.invoke()
+                    .onSuccess {
+                        isSuccess = true
+                        onGetAuthData(it)
+                    }
+                isSuccess
+            }
         }
+    }
+
+    /**
+     * Runs [step] until it returns true, which means that its use case succeeded and the result
+     * was handled. If every attempt fails, opens the login main screen, because it needs no stored
+     * data.
+     */
+    private suspend fun runStartStep(step: suspend () -> Boolean) {
+        repeat(START_STEP_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(START_STEP_RETRY_DELAY_MS)
+            }
+            if (step()) return
+        }
+
+        router.newRootScreen(Screens.loginMain())
     }
 
     private fun onGetAuthData(authDataWithSettings: AuthDataWithSettings) {
